The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it a second time. Let an opening screen optionally hand over a phone number and have it filled in, still editable. Anything that is not a valid mobile number should be ignored, and opening the screen without one must work as it does today.

At present initView does a single thing: it builds the CodeCountDownTimer from the code button and the two colors. Nothing there looks at the intent that started the activity, and the class offers no agreed way to pass a number in. If a caller put "13800138000" into an extra today, it would be silently ignored and et_phone would keep whatever the layout gives it. The login fragment starts this screen with a bare Intent, so a user who has probably just typed a number there begins again from nothing.

I want the activity to own the contract for this. A static createIntent(context, phone) builds the Intent, and the extra key stays private next to it, so a caller cannot misspell the key or depend on its value. Publishing the key and letting every caller fill a Bundle would also work, but it spreads the same string handling over several screens. Keeping the number in some shared place would be worse, because a stale value could turn up on a later visit. The existing way of starting the screen stays legal: a plain Intent has no such extra, getStringExtra returns null, and the field is left alone.

Reading the value belongs in initView, since the timer construction there already relies on the views being bound, and et_phone is bound in the same way. I check the value with TextUtils.isEmpty first and then with StringUtils.isMobileNumber, so the checker never receives null. The format check matters because a login field may well accept something other than a phone number. With "13800138000" the field shows that number with the cursor after its last digit, assuming the checker accepts it as an ordinary mobile number. With "abc", which the checker should refuse, the field stays as it is and no toast appears, because the user has done nothing wrong at that point.

The cursor position is taken from the text the field actually holds, not from the length of the incoming string. If the layout limits the input length, the field could hold less than was passed, and a selection beyond its end would throw. The filled number is ordinary text, so the user can still correct or clear it. If the activity is recreated, the framework probably restores the user's own text after initView has run, so an edited number should win over the one in the intent; that order depends on the base class and still has to be checked on a device.

A test should pin down four openings: through a plain Intent, through createIntent with null, with a malformed value, and with a valid number. The first three leave the phone field untouched, and the last one fills it with the cursor at the end. Switching the login fragment over to createIntent is a separate step; until that happens its users see no difference.

@@ -9,6 +9,8 @@
  */
 package com.welbevia.ydpt.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +44,21 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends MVPBaseActivity {
+
+    /**
+     * Optional extra with the phone number to fill in; set through createIntent.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in. The phone
+     * may be null or malformed, in which case the field is left as it is.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @BindView(R.id.rl_cancel)
     View rl_cancel;
@@ -105,6 +122,15 @@
     public void initView() {
         // Relies on tv_getCode and both colors already being bound when initView runs.
         countDownTimer = new CodeCountDownTimer(tv_getCode, norcolor, timingcolor);
+
+        // The extra is missing when the screen is opened with a plain intent. A value that is not
+        // a mobile number is skipped without a toast, since the user has not entered it here.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone) && StringUtils.isMobileNumber(phone)) {
+            et_phone.setText(phone);
+            // Uses the length of the text in the field, which an input limit may have shortened.
+            et_phone.setSelection(et_phone.getText().toString().length());
+        }
     }
 
     @Override
